When a view gets a new URL and the bitmap is not in memory, the view keeps showing whatever it showed before until the load finishes. In recycled list rows this means the previous row's picture, and it stays for good when the new load fails or the URL is null. I want to be able to give a placeholder image, once for the whole loader or for a single display call. It should show while the load is pending and stay when the load fails. Without a placeholder, views must behave exactly as they do now.

Today `displayImage(url, imageView, width, height)` records the URL for the view and looks it up in `memoryCache`. On a hit it sets the bitmap at once. On a miss it only calls `queuePhoto` and leaves the view alone. Later, `BitmapDisplayer.run` sets the bitmap only when it is non-null, and its own comment says a null bitmap leaves the view unchanged. A null URL returns at the top of `displayImage` without touching the view at all.

That is the root of the problem. The loader never writes anything into the view except a finished bitmap. Take a recycled row whose view showed the bitmap for "a.jpg" and is now bound to "b.jpg", with a memory miss. The view keeps showing "a.jpg" for as long as the download and decode take. If `loadBitmap` returns null, for example on the `FileNotFoundException` path, the displayer does nothing, and "a.jpg" stays in a row that belongs to another item. With a null URL the stale image stays as well. The reuse checks in `isImageViewReused` already stop a stale load from overwriting a newer one, so the only gap is what the view shows in the meantime.

I want a placeholder given as a drawable resource id, where 0 means none. I prefer a resource id over a `Drawable` instance. It costs nothing to pass around, it can be captured per load, and `setImageResource` gives every view its own drawable, so no state is shared between rows. The loader holds a default, `placeholderResId`. It can be set through a new constructor overload `ImageLoader(Context, int)` or through `setPlaceholder`, with `getPlaceholder` to read it back. The field starts at 0, so every existing `new ImageLoader(context)` keeps today's behaviour exactly.

For the per-call case I add a five-argument `displayImage(url, imageView, width, height, placeholderResId)`. The four-argument form delegates to it with the loader's field. `load`, `loadImage`, `display` and the two-argument `displayImage` already funnel into the four-argument form, so they pick up the loader-wide placeholder without any change. The listener paths (`loadBitmapAsync` and friends) have no view, so they are untouched.

Where the placeholder is applied matters because of threads. `displayImage` is documented as a UI-thread call, so on a memory miss I set the placeholder right there, before `queuePhoto`. `PhotosLoader.run` runs on the pool, so I do not touch the view there. The failure case goes through `BitmapDisplayer.run`, which runs on the UI thread through `runOnUiThread`. When `bitmap` is null and the load carries a nonzero placeholder, it sets the placeholder again. That matters if something else changed the view in between. It also makes "failed" look the same as "pending", and keeps the result right even if the miss branch was somehow skipped. The reuse check at the top of `run` still comes first, so a stale load never writes the placeholder into a view that has moved on.

The placeholder has to travel with the load rather than be read from the field when the result arrives. Otherwise a `setPlaceholder` call between queueing and displaying would change what a failed load shows, and a per-call placeholder would be lost. So `PhotoToLoad` gains a `placeholderResId` field and constructor parameter, and `queuePhoto` passes it through. Both are private to the loader, so no caller is affected.

The null-URL case needs one more step. If I only set the placeholder, a load still queued for the view's earlier URL could finish later and cover it. The earlier URL is still the recorded tag, so `isImageViewReused` would say it is current. When a placeholder is given, I therefore call `imageViews.remove(imageView)` before setting it. With no entry, `isImageViewReused` returns true, and the pending `PhotosLoader` or `BitmapDisplayer` gives up. With placeholder 0, the null-URL branch still just returns, so the entry stays as it is today and nothing changes for current callers.

I considered simply clearing the view to null on a miss instead of adding an option. That would change every existing screen. Some views probably rely on a default image from their layout that is meant to remain until a real bitmap arrives. An opt-in placeholder avoids that.

Now the examples with values. Take a loader built with a nonzero placeholder. The view shows the "a.jpg" bitmap, and `displayImage("b.jpg", view)` misses the memory cache. Under the present lines the view keeps "a.jpg" until the load ends, and keeps it forever if the load returns null. Under the new lines the view switches to the placeholder immediately. It then shows the decoded, EXIF-rotated bitmap when the load succeeds, or keeps the placeholder when the load returns null. On a memory hit nothing differs: the cached bitmap is rotated and set straight away, and no placeholder ever flashes.

A second example is `displayImage(null, view, 0, 0, id)` on a view whose "c.jpg" load is still running. Today, with no placeholder, the call returns and "c.jpg" lands in the view later. With a nonzero `id`, the entry is removed, the placeholder is shown, and the later `isImageViewReused` check drops the "c.jpg" result.

Comments need mending where they become false. The `BitmapDisplayer` comment no longer holds unconditionally, so it will say a null bitmap shows the load's placeholder or, without one, leaves the view unchanged. The four-argument `displayImage` doc gains a note that it uses the loader's placeholder. The new overload documents the pending, failed and null-URL behaviour. The `PhotosLoader` remark about null results being cached as misses stays true: a later display of the same URL misses again, shows the placeholder, and retries.

A test should pin down several things. With placeholder 0, `displayImage` never calls `setImageResource` in any branch, and a null URL leaves the map entry in place. With a nonzero placeholder and a memory miss, the view gets the resource before the load completes, and then the bitmap. When `loadBitmap` yields null, the view ends on the placeholder. A null URL removes the entry, so a load queued earlier does not display. Finally, a load queued before `setPlaceholder` changes the value still shows the placeholder it was queued with.

@@ -53,10 +53,34 @@
     DiskCache diskCache;
     Context context;
 
+    /**
+     * Drawable resource shown while a load is pending, when it fails, or when the URL is null;
+     * 0 means none, which leaves the view as it was.
+     */
+    private int placeholderResId = 0;
+
     public ImageLoader(Context context) {
         this.context = context;
         diskCache = new DiskCache(context);
         executor = Executors.newFixedThreadPool(5);
+    }
+
+    /** Same as ImageLoader(Context), with a placeholder used by every display call. */
+    public ImageLoader(Context context, int placeholderResId) {
+        this(context);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource used by later display calls that name no placeholder of their
+     * own; 0 turns it off. Loads already queued keep the one they were started with.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
     
     /**
@@ -124,8 +148,8 @@
         }
     }
 
-    private void queuePhoto(String url, ImageView imageView, int width, int height) {
-        PhotoToLoad p = new PhotoToLoad(url, imageView, width, height);
+    private void queuePhoto(String url, ImageView imageView, int width, int height, int placeholderResId) {
+        PhotoToLoad p = new PhotoToLoad(url, imageView, width, height, placeholderResId);
         executor.submit(new PhotosLoader(p));
     }
 
@@ -274,11 +298,25 @@
     
     /**
      * Call on the UI thread: a memory-cache hit is set on the view right here, while a miss is
-     * loaded on the pool.
+     * loaded on the pool. Uses the loader's placeholder, if one is set.
      */
     public void displayImage(String url, ImageView imageView, int width, int height) {
-        if (url == null)
+        displayImage(url, imageView, width, height, placeholderResId);
+    }
+
+    /**
+     * As displayImage(url, imageView, width, height), but with placeholderResId shown on the view
+     * until the load finishes and kept if it fails; 0 means none. A null URL shows the
+     * placeholder and drops any load still pending for the view.
+     */
+    public void displayImage(String url, ImageView imageView, int width, int height, int placeholderResId) {
+        if (url == null) {
+            if (placeholderResId != 0) {
+                imageViews.remove(imageView);
+                imageView.setImageResource(placeholderResId);
+            }
             return;
+        }
 
         // Relative URLs get the upload base URL, so the same key is used here, by the loader and
         // by the memory cache.
@@ -301,7 +339,11 @@
                 // Ignore
             }
         } else {
-            queuePhoto(url, imageView, width, height);
+            // Covers whatever the view showed for its earlier URL until the load finishes.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
+            queuePhoto(url, imageView, width, height, placeholderResId);
         }
     }
     
@@ -425,7 +467,8 @@
 
     /**
      * Runs on the UI thread; rechecks reuse because the view may have been rebound while this
-     * waited in the queue. A null bitmap leaves the view unchanged.
+     * waited in the queue. A null bitmap shows the load's placeholder, or leaves the view
+     * unchanged when it has none.
      */
     class BitmapDisplayer implements Runnable {
 
@@ -444,6 +487,8 @@
             if (bitmap != null) {
                 Bitmap b = rotateBitmap(bitmap, photoToLoad.url);
                 photoToLoad.view.setImageBitmap(b);
+            } else if (photoToLoad.placeholderResId != 0) {
+                photoToLoad.view.setImageResource(photoToLoad.placeholderResId);
             }
         }
     }
@@ -485,12 +530,14 @@
         public String url;
         public ImageView view;
         int width, height;
-
-        public PhotoToLoad(String u, ImageView i, int width, int height) {
+        int placeholderResId;
+
+        public PhotoToLoad(String u, ImageView i, int width, int height, int placeholderResId) {
             url = u;
             view = i;
             this.width = width;
             this.height = height;
+            this.placeholderResId = placeholderResId;
         }
     }
 
